The first leaderboard info page shows the same fixed explanation every time, and the screen that opens it cannot tell it which currencies currently lead. Let the host optionally supply those names through newInstance, and list them in order below the explanation, ignoring blank names. The names should survive fragment recreation. Hosts that supply nothing must keep getting today's page, so readers can connect the explanation to real currencies.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, and its comment says outright that nothing reads from that bundle. A host that knows which currencies lead therefore has no way to pass them along. By the end of the try block in onCreateView, txtLeader1 has just been given its text and nothing follows, so the page ends with the general explanation and never names a currency.

The bundle is the natural carrier. It is already created in newInstance, and Android restores a fragment's arguments when it recreates the fragment, for instance after a configuration change. A companion field would be shared by every instance, and a plain property on the fragment would be lost on recreation. I give newInstance a topCurrencies parameter that defaults to an empty list, so a plain FirstIAPFragment.newInstance(), which is how LeaderboardIAPScreen builds its list of pages, still compiles and still yields a FirstIAPFragment. Because the function is JvmStatic, I also add JvmOverloads so that a Java caller keeps the form without arguments.

For display I append to txtLeader1 after its text is set rather than building the names into that text. Appending plain text leaves the styling already on the view alone, and the names never pass through any markup parsing, so a character such as an ampersand comes out as typed. With EUR and JPY supplied, the present code cannot even accept the call; afterwards the explanation is followed by a blank line and then "Top currencies: EUR, JPY". With no argument, the stored list is empty, the append is skipped, and the view holds exactly the text it was assigned.

Blank names are dropped before the list is stored, so EUR, an empty string and JPY give the same line as EUR and JPY, without a stray comma. A list made only of blanks ends up empty and adds nothing. The read also has to accept a missing entry or missing arguments, since a fragment may be created directly or restored from state saved before this key existed; checking for null or empty covers all of these. The order is the host's own, because only the host knows the ranking, and the names are a snapshot from when the fragment was made, not something that refreshes. If anything fails at this point, the existing catch prints it and the root is still returned, as before.

The comment above the companion has to change, because its claim that the bundle is empty and unread stops being true. A test should pin down that the default call leaves the text unchanged, that two names appear in the given order, that blanks disappear, and that the line is still there after the fragment is recreated. It is also worth checking that any coloured words in the explanation keep their colours once the extra line is appended.

@@ -75,6 +75,15 @@
                 FragmentFirstIAPbinding.txtLeader1.text = text
             }
 
+            // Listed only when the host named them through newInstance. Appending plain text keeps
+            // the BUY and SELL colors and needs no HTML escaping of the names.
+            val TopCurrencies = arguments?.getStringArrayList(ARG_TOP_CURRENCIES)
+            if (!TopCurrencies.isNullOrEmpty()) {
+                FragmentFirstIAPbinding.txtLeader1.append(
+                    "\n\nTop currencies: " + TopCurrencies.joinToString(", ")
+                )
+            }
+
         } catch (e: Exception) {
            // Failures are only printed, and the root is still returned, so the page may appear
            // without theme colors or text.
@@ -85,14 +94,23 @@
     }
 
     /**
-     * newInstance returns a fresh fragment with an empty arguments bundle; nothing reads from it
-     * in this class.
+     * newInstance returns a fresh fragment and stores topCurrencies in its arguments bundle.
+     * onCreateView reads them back from there, so a recreated fragment still lists them. Blank
+     * names are dropped, and without any names the page shows only its fixed text.
      */
     companion object {
+        private const val ARG_TOP_CURRENCIES = "top_currencies"
+
         @JvmStatic
-        fun newInstance(): FirstIAPFragment {
+        @JvmOverloads
+        fun newInstance(topCurrencies: List<String> = emptyList()): FirstIAPFragment {
             return FirstIAPFragment().apply {
                 arguments = Bundle().apply {
+                    // The order is kept as given, because only the host knows the ranking.
+                    putStringArrayList(
+                        ARG_TOP_CURRENCIES,
+                        ArrayList(topCurrencies.filter { it.isNotBlank() })
+                    )
                 }
             }
         }
